The level switch always settles 200 units below the grounded player and eases there by a fixed 1% on every update. Neither value can be changed per switch, so levels that spawn switches cannot tune how they hover. Because the easing step is taken once per update, the switch also drifts twice as fast at 120 fps as at 60 fps. I want to be able to set each switch's hover distance and follow speed, with the speed defined in time, so the motion looks the same at any frame rate. Switches that are not configured should behave exactly as they do at 60 fps today.

Today `update()` does two things after the idle check. When the player is on the ground, it sets `targetY` to the player's `position.y - 200`. It then always moves `position.y` toward `targetY` through `GeometryUtils.lerp(position.y, targetY, 0.01f)`. The existing comment already warns that the 0.01 factor is not scaled by deltaTime and that the speed follows the frame rate. Both 200 and 0.01f are literals in the middle of `update()`. Callers such as `LevelWaveManager`, which creates two switches and assigns their `parent`, have nothing they can set to change how a given switch hovers.

So there are two gaps. The first is configurability: the offset and the rate should belong to the switch instance, with defaults equal to today's literals. The second is what "rate" means. If I expose a per-update rate as an option, the frame-rate dependence becomes part of the public surface. A value tuned on one machine would look different on another. Defining the option as a fraction per fixed slice of time fixes both at once, so I treat them as one feature rather than two.

I define `followRate` as the fraction of the remaining distance covered per 1/60 of a second. That keeps the default of 0.01 meaning exactly what it means now at 60 fps. To apply it over an arbitrary elapsed time `dt`, the factor is `1 - (1 - followRate)^(dt / (1/60))`. Compounding 60 steps of 1% per second gives the same curve whether it is sliced into 30 frames, 60 or 120. I assume `GeometryUtils.lerp(a, b, t)` is the usual `a + (b - a) * t`. That is probably so given how it is used here, and it is the only thing the formula relies on.

I need the elapsed time itself. The file does not read any engine delta anywhere. I do not want to guess at a field on `GameManager` or `GameScene`, so I measure it with `System.nanoTime()`, which is monotonic. A private helper, `followFactor()`, stores the last timestamp in `lastFollowNanos`. On the very first call, tracked with a separate `hasFollowTime` boolean rather than treating zero as "unset", it assumes one reference frame. A fresh switch therefore takes exactly the old 0.01 step on its first update. `resetGameObject()`, currently empty, clears `hasFollowTime`. If the engine resets and reuses the object, which is probably what that hook is for, the first update afterwards does not count the whole idle gap as elapsed time.

Long stalls need a bound. With a nanoTime-based delta, a pause, a loading hitch or a debugger break could produce several seconds in one step. The switch would then jump nearly onto its target. I cap the elapsed time at `MAX_FOLLOW_STEP_SECONDS = 0.1f`. A two-second stall then counts as six reference frames, giving a factor of `1 - 0.99^6 ≈ 0.0585` instead of close to 1. The motion stays smooth without needing to know why the gap happened.

The configuration surface is a `setFollow(hoverOffset, followRate)` method plus two getters, with the backing fields private. I considered public fields, matching `targetY` and `triggered`. With public fields, though, nothing would keep the rate inside 0 to 1, and a value of 1.5 would make the base of the power negative, which yields NaN for fractional exponents. The setter clamps the rate to the range 0 to 1 and replaces NaN with `DEFAULT_FOLLOW_RATE`. Without that, NaN would pass through `Math.min`/`Math.max` and end up in `position.y`. A rate of 0 holds the switch still. A rate of 1 snaps it to the target on every update. `followFactor()` returns those two ends directly instead of going through `Math.pow`. It also returns 0 when no time has passed. The hover offset is not clamped: a negative offset, placing the switch above the player, is a legitimate choice.

The defaults are public constants, `DEFAULT_HOVER_OFFSET = 200f` and `DEFAULT_FOLLOW_RATE = 0.01f`. Level code can then express tweaks relative to them. The constructor stays as it is, so `new Switch(x1, y1)` followed by `sw1.parent = fp1` keeps working unchanged. An unconfigured switch gets the defaults through field initialisers. The constructor's starting `targetY` from `MathHelper.cameraY(GameManager.screenHeight/2)` is untouched. The offset only applies once the player is grounded, as before.

An example: `position.y` is 0 and `targetY` is -200. At 60 fps both versions move 2 units on the first frame. After one second, about 200 × 0.99^60 ≈ 109.4 units remain in either case. At 30 fps the present code applies 0.01 per frame, so after one second 200 × 0.99^30 ≈ 147.9 remain, and the switch is visibly slower. The new code computes dt = 1/30, an exponent of 2 and a factor of 1 - 0.99² = 0.0199 per frame. After 30 frames it leaves the same ≈ 109.4 as at 60 fps.

At 120 fps the present code overshoots the intended speed. Each frame still takes 0.01, so after one second only 200 × 0.99^120 ≈ 59.9 units remain. The new factor is 1 - 0.99^0.5 ≈ 0.00501 per frame, and 120 of those again land at ≈ 109.4. A configured switch, for example `setFollow(120f, 0.05f)` on a grounded player at y = 500, aims for 380. It covers 5% of the remaining gap per 1/60 s, at whatever rate frames arrive.

The comment above the lerp currently says the speed follows the frame rate. That becomes false, so I rewrite it to say the step is scaled by time since the previous update. I also add a sentence to the class header comment. It already documents the switch's lifecycle and now describes the follow behaviour and its two settings. Nothing about collision, `exit()`, `objectList` or the idle check changes. The follow code runs after that block in every state, just as the lerp does today, so a switch playing its exit animation keeps easing.

A test should cover the cases above. First, with the default rate and a simulated dt of exactly 1/60, `followFactor()` must return 0.01. Next, two steps of 1/60 and one step of 1/30 must leave the same remaining distance within float tolerance. An elapsed time beyond the cap must be treated as 0.1 s. Rates of 0 and 1 must give factors of 0 and 1. `setFollow` must clamp -0.5 to 0 and 2 to 1, and turn NaN into the default. Since the helper reads `System.nanoTime()` directly, the dt-dependent cases are easiest to verify against the formula itself. Another option is to exercise `update()` twice with a known sleep and check the bounds loosely.

One thing still to check is whether anything else in the program assumes the switch's vertical motion is strictly per frame, such as a recorded replay or a test that counts updates. Nothing in the code that uses this class touches `position.y` or the easing. `PlayerCharacter` and `LevelWaveManager` only read `objectList`, construct switches, and call `exit()` or set `parent`, so the change is probably self-contained.

@@ -5,7 +5,9 @@
  * plays the exit animation and leaves the list. A finished exit animation marks the switch for
  * removal. Separately, a player collision while idle ends the level waves once, guarded by
  * triggered. initStatics() must run before construction, because the constructor adds to
- * objectList.
+ * objectList. Each update also eases the switch toward a target that sits a configurable
+ * distance below the grounded player, at a configurable rate measured per 1/60 of a second,
+ * so the follow speed does not depend on the frame rate.
  */
 package app.gameplay;
 
@@ -40,6 +42,14 @@
     public static int exitAnimId = GameUtils.idOf("exit");
     public boolean triggered;
     public float targetY;
+    public static final float DEFAULT_HOVER_OFFSET = 200f;
+    public static final float DEFAULT_FOLLOW_RATE = 0.01f;
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+    private static final float MAX_FOLLOW_STEP_SECONDS = 0.1f;
+    private float hoverOffset = DEFAULT_HOVER_OFFSET;
+    private float followRate = DEFAULT_FOLLOW_RATE;
+    private long lastFollowNanos;
+    private boolean hasFollowTime;
 
     public Switch(float x, float y)  {
         super(-1);
@@ -58,6 +68,26 @@
 
     public static void initStatics() {
         objectList = new ObjectList();
+    }
+
+    /**
+     * Sets how far below the grounded player's y position the switch settles and how quickly
+     * it eases there. followRate is the fraction of the remaining distance covered per 1/60 of
+     * a second and is clamped to the range 0 to 1; 0 holds the switch in place and 1 snaps it
+     * to the target on every update. NaN falls back to DEFAULT_FOLLOW_RATE.
+     */
+    public void setFollow(float hoverOffset, float followRate) {
+        this.hoverOffset = hoverOffset;
+        if (Float.isNaN(followRate)) followRate = DEFAULT_FOLLOW_RATE;
+        this.followRate = Math.max(0f, Math.min(1f, followRate));
+    }
+
+    public float getHoverOffset() {
+        return hoverOffset;
+    }
+
+    public float getFollowRate() {
+        return followRate;
     }
 
     @Override
@@ -98,6 +128,7 @@
 
     @Override
     public void resetGameObject() {
+        hasFollowTime = false;
     }
 
     @Override
@@ -111,6 +142,22 @@
         // Removes the switch from the list right away, while the exit animation keeps playing
         // until animationStateComplete removes it.
         objectList.remove(this);
+    }
+
+    /**
+     * Returns the lerp factor for this update: followRate applied once per 1/60 of a second of
+     * elapsed time. The elapsed time is capped at MAX_FOLLOW_STEP_SECONDS so that a long stall
+     * does not snap the switch onto its target. The first update counts as one 1/60 step.
+     */
+    private float followFactor() {
+        long now = System.nanoTime();
+        float seconds = hasFollowTime ? (now - lastFollowNanos) / 1e9f : REFERENCE_FRAME_SECONDS;
+        lastFollowNanos = now;
+        hasFollowTime = true;
+        seconds = Math.min(seconds, MAX_FOLLOW_STEP_SECONDS);
+        if (followRate >= 1f) return 1f;
+        if (followRate <= 0f || seconds <= 0f) return 0f;
+        return 1f - (float) Math.pow(1f - followRate, seconds / REFERENCE_FRAME_SECONDS);
     }
 
     @Override
@@ -133,11 +180,11 @@
         }
 
         if (GameplayView.levelWorld.getPlayer().isOnGround)
-            targetY = GameplayView.levelWorld.getPlayer().position.y - 200;
+            targetY = GameplayView.levelWorld.getPlayer().position.y - hoverOffset;
 
-        // Eases by a fixed 0.01 factor each update. The step is not scaled by deltaTime, so its
-        // speed follows the frame rate.
-        position.y = GeometryUtils.lerp(position.y, targetY, 0.01f);
+        // Eases toward targetY by followRate per 1/60 of a second, scaled by the time since the
+        // previous update, so the speed no longer follows the frame rate.
+        position.y = GeometryUtils.lerp(position.y, targetY, followFactor());
 
         animation.update();
         collision.update();
